The command handling in ForwardingStream is noisier than it should be: calls without arguments spell out an empty array, and every command without a result repeats its own null return. Simplify this so result-bearing commands stand out, with behaviour unchanged for callers and subclasses.

close, flush and toString each hand handleStream a command code plus an explicit new Object[0]. The handler's last parameter is already Object... objArr, so the array says nothing the call would not say without it. Inside the handler, the close, flush and buffer commands each end in their own return null, and the default branch does the same. Four identical exits sit among the branches that really do produce a value, so it takes a second look to see which commands answer with something.

I leave the empty array to the language and give the commands without a result one shared exit after the switch. The ChannelSource branch already calls this.delegate.dispatch(615479) without an array, so the shorter form matches what is there. I could instead have close and flush call the delegate themselves, but the handler would still need its own branches for callers arriving with a code, leaving two routes to the same action. Keeping a single route is the smaller and safer step.

Take close() first: today the handler receives 424209 and a zero-length array, and afterwards it receives 424209 and a zero-length array that the compiler supplies, never null. Now take a code that reduces to 10502: today the delegate is flushed and null comes back from inside the branch; afterwards the delegate is flushed, the switch is left, and null comes back from the line below it. A code that matches no branch gives null both times, which makes the default branch unnecessary.

The one real hazard is fall-through. Without a break, the close branch would run on into the flush branch, so each of the three needs one. A test should pin that closing reaches the delegate's close once and never its flush, that flushing does not go on to the buffer branch, and that an unknown code returns null without touching the delegate. CloseOnce and SafeWriter2 call super.close(), whose signature stays as it is, so subclasses need no change.

@@ -29,17 +29,17 @@
 
     @Override
     public void close() {
-        handleStream(424209, new Object[0]);
+        handleStream(424209);
     }
 
     @Override
     public void flush() {
-        handleStream(928034, new Object[0]);
+        handleStream(928034);
     }
 
     @Override
     public String toString() {
-        return (String) handleStream(521753, new Object[0]);
+        return (String) handleStream(521753);
     }
 
     private Object handleStream(int i, Object... objArr) {
@@ -50,10 +50,10 @@
                 return (ChannelSource) this.delegate.dispatch(615479);
             case 9135:
                 this.delegate.close();
-                return null;
+                break;
             case 10502:
                 this.delegate.flush();
-                return null;
+                break;
             case 14233:
                 // Expects a Buffer at index 0 and a boxed Long at index 1. A missing or wrongly
                 // typed argument throws before anything reaches the delegate.
@@ -72,14 +72,14 @@
                 String str = new String(iArr, 0, i4);
                 FlushRunnable.checkNotNull(buffer, str);
                 this.delegate.dispatch(145309, buffer, longValue);
-                return null;
+                break;
             case 19295:
                 // Builds the description from the subclass's simple name and the delegate's own
                 // toString.
                 return getClass().getSimpleName() + "" + this.delegate + "";
-            default:
-                return null;
         }
+        // Commands without a result and unknown commands both end here.
+        return null;
     }
 
     @Override
